Starting the calendar list service always loads every calendar on the device, including read-only ones such as holidays, where no event can be added. Let a caller ask for only writable calendars through a boolean "calendar_writable_only" extra. Starts without it must keep loading everything.

When the task is 0, onStartCommand starts a GetList thread, and that thread queries CalendarContract.Calendars.CONTENT_URI with null for the selection, its arguments and the sort order. With no selection the provider returns every calendar, whatever rights the user has in it. The service has no way to be asked for less. A subscribed calendar is of little use to a screen that picks a target for reminders, which is probably what the list is for.

The provider already knows the access level of each calendar, so I let the query do the filtering. Checking each row in the loop would need the level in EVENT_PROJECTION, whose column order matters to whatever reads the rows by index, so I leave the projection alone. The condition is that CALENDAR_ACCESS_LEVEL is at least CAL_ACCESS_CONTRIBUTOR, the lowest level that permits adding events. Both parts are platform constants and no caller text enters the selection, so the arguments can stay null.

I read the extra next to the task check and hand it to GetList as a constructor value. A shared field could be overwritten by a second start while the first thread is still working. A missing extra or a null intent gives false, hence a null selection and the same query as today. ActivityNotify sends only calendar_task with 0, so it keeps the full list.

Take a device with one calendar at owner level, 700, and one at read level, 200. At present both rows come back for any start with task 0. With the extra set to true only the 700 row comes back; with it false or absent, both still do. A test should pin those cases, plus a calendar exactly at contributor level, 500, which must be included. It still has to be checked whether calendars stored by an earlier full load linger after a filtered one, since this option narrows only what is read.

@@ -41,7 +41,9 @@
         calendarTask = intent?.getIntExtra("calendar_task", 0) ?: 0
         // task 0 (or no task given): load the device calendar list
         if (calendarTask== 0) {
-            val getList = GetList(this)
+            // optional: only calendars that accept new events; without the extra all are loaded
+            val writableOnly = intent?.getBooleanExtra("calendar_writable_only", false) ?: false
+            val getList = GetList(this, writableOnly)
             getList.start()
         }
         return super.onStartCommand(intent, flags, startId)
@@ -51,7 +53,10 @@
         return null
     }
 
-    private inner class GetList(var context: Context): Thread() {
+    /**
+     * writableOnly is handed over per start, so a later start intent cannot change a running read.
+     */
+    private inner class GetList(var context: Context, private val writableOnly: Boolean): Thread() {
 
         override fun run() {
             // Without calendar permission nothing is read, the flag stays set, no broadcast is
@@ -59,9 +64,16 @@
             if(!UtilPermissions.checkPermissions(context, UtilPermissions.PERMISSIONS_CALENDAR)) {
                 return
             }
+            // Contributor is the lowest access level that allows adding events.
+            // A null selection returns every calendar.
+            val selection = if (writableOnly) {
+                "${CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL} >= ${CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR}"
+            } else {
+                null
+            }
             // If the query returns null, the loop and close are skipped, but the flag, the
             // broadcast and stopSelf still run.
-            context.contentResolver.query(CalendarContract.Calendars.CONTENT_URI, EVENT_PROJECTION, null, null, null)?.apply {
+            context.contentResolver.query(CalendarContract.Calendars.CONTENT_URI, EVENT_PROJECTION, selection, null, null)?.apply {
                 while (moveToNext()) {
                     val item = ItemCalendar(context)
                     item.readContent(this)
